The one-line summary of an EGL config is misleading and incomplete. Luminance configs come out as RGB with zero channel sizes, for example "RGBA16 0008 0/0" for an 8-bit luminance, 8-bit alpha config. Slow or non-conformant configs look just like good ones, and the summary never shows whether a config can render OpenGL ES 2 or 3. The colour comparison used when choosing a config also treats a luminance config as equal to an RGB one with the same zero sizes. The summary should name the colour format correctly and flag caveats and API support. The colour match should take luminance into account.

Today describe() reads nine attributes and builds its text from the red, green and blue sizes. An "RGB" or "RGBA" prefix comes from whether alpha is zero. It never reads EGL_COLOR_BUFFER_TYPE, so it assumes every config is an RGB buffer. For a luminance config the red, green and blue sizes are zero and the real channel width sits in EGL_LUMINANCE_SIZE. A config with luminance 8, alpha 8, a 16-bit buffer and no depth or stencil therefore gives "RGBA16 0008 0/0". Without alpha it gives "RGB8 000 0/0". Both strings describe a format the config does not have.

The summary is also silent on two things that matter when reading a list of candidates. One is EGL_CONFIG_CAVEAT, where EGL_SLOW_CONFIG or EGL_NON_CONFORMANT_CONFIG marks a config that works but should not be preferred. The other is EGL_RENDERABLE_TYPE, which says which client APIs the config supports. The config chooser builds an OpenGL ES context, so a config without the ES 2 bit is useless to it. A summary that hides this makes logged choices hard to judge.

matchesConfig() has the same blind spot as describe(). It compares red, green, blue and alpha only. Two luminance configs with different luminance widths match. So does a luminance config against an RGB config whose colour channels all read zero. The chooser probably rejects a candidate when this check against its selected config fails, so the check should compare the colour format and not only the RGB widths.

I want the colour part of the summary to follow the buffer type. When EGL_COLOR_BUFFER_TYPE is EGL_LUMINANCE_BUFFER, the prefix becomes "L" or "LA" by the same alpha test the RGB branch uses, then the buffer size, a space, the luminance size and the alpha digits when alpha is non-zero. Anything else, including a failed query that reads as 0, keeps the current RGB form. That fallback matters because findConfigAttrib() returns 0 on failure and 0 is not EGL_LUMINANCE_BUFFER, so a driver that does not answer stays on today's text. After the depth/stencil and sampling parts, " ES2" and " ES3" are appended when the renderable bits 4 and 64 are set. Then " SLOW" or " NONCONFORMANT" is appended for those two caveats, and nothing for EGL_NONE or anything else.

The renderable bits are not EGL10 fields. The file already writes attributes EGL10 lacks, such as the coverage sample count 12513, as plain numbers. Using bare 4 and 64 inline would be unreadable, though, so I name them in two private constants next to the fields. The buffer type, luminance size, caveat and caveat values are all EGL10 fields and I use them by name, as the file does for the sizes it already reads.

I split the colour text, the renderable suffix and the caveat suffix into small private helpers at the end of the class and keep describe() as a single concatenation. The other option is to grow the existing one-line return with more ternaries. That line is already hard to read, and the luminance branch needs different reads, not just a different label. A helper that checks the buffer type can also serve matchesConfig(), which needs the same attributes.

For matchesConfig() I put the repeated pattern "my value of X equals the other's value of X" into a private helper. The comparison then lists the attributes it covers: colour buffer type, red, green, blue, luminance and alpha. Depth, stencil, sampling, caveat and renderable type stay out of it on purpose. The doc comment says configs differing in those still match, and that stays true. It now also says a luminance config and an RGB config no longer match.

Two worked values show the difference. For the luminance 8 / alpha 8 config above, the present lines give "RGBA16 0008 0/0" and the new ones give "LA16 88 0/0". For a real 8888 config with depth 24, stencil 8, four samples, EGL_RENDERABLE_TYPE reporting 4 | 64 and no caveat, today's "RGBA32 8888 24/8 AAx4" becomes "RGBA32 8888 24/8 AAx4 ES2 ES3". With EGL_SLOW_CONFIG it ends in " SLOW" as well.

Callers notice two things. The summary text gains suffixes on real devices and luminance configs get a new prefix. matchesConfig() becomes stricter for luminance configs and for pairs whose buffer types differ. For ordinary RGB configs that report the same buffer type, the match result is unchanged. The chooser's other direct findConfigAttrib() reads and its use of the config field are untouched.

The existing tests build configs through a fake EGL that only supplies the nine classic values, so the new attributes read 0 there. With 0 for buffer type, luminance, renderable and caveat, the expected strings "RGBA32 8888 24/8 AAx4" and "RGB16 565 16/0 CSAAx2" come out unchanged. The matchesConfig() assertions also keep their results, because both sides compare 0 with 0 on the new attributes. One side effect is that describe() and matchesConfig() now make a few more EGL queries. On a driver that rejects an attribute, findConfigAttrib() may log for it. That is the existing error path, not new behaviour.

Edge cases. alpha == 0 in a luminance config gives "L" with no alpha digits, mirroring "RGB". A caveat value that is neither slow nor non-conformant, including EGL_NONE, adds nothing. A renderable mask with only bit 64 gives " ES3" without " ES2", which reports what the driver claims. A buffer type of EGL_RGB_BUFFER takes exactly the old path.

New test cases should give the fake EGL a luminance buffer type and check "LA16 88 0/0" and "L8 8 0/0". They should set renderable bits and each caveat and check the suffixes. They should also assert that matchesConfig() is false between a luminance and an RGB config, and between two luminance configs with different luminance sizes.

@@ -20,6 +20,10 @@
     final EGLConfig config;
     private EGL10 egl;
     private EGLDisplay display;
+
+    /** EGL_RENDERABLE_TYPE bits for OpenGL ES 2 and OpenGL ES 3, which EGL10 does not define. */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT = 64;
 
     EglConfigInfo(EGL10 egl, EGLDisplay display, EGLConfig config)
     {
@@ -67,29 +71,30 @@
     /**
      * For an 8/8/8/8 config with a 32-bit buffer, depth 24, stencil 8 and 4 samples this gives
      * "RGBA32 8888 24/8 AAx4". A 5/6/5 config with buffer 16, depth 16 and nothing else gives
-     * "RGB16 565 16/0".
+     * "RGB16 565 16/0". A luminance config with luminance 8, alpha 8 and buffer 16 gives
+     * "LA16 88 0/0". OpenGL ES 2 and 3 support is appended as " ES2" and " ES3", and a slow or
+     * non-conformant caveat as " SLOW" or " NONCONFORMANT"; configs reporting none of these keep
+     * the short form.
      */
     final String describe()
     {
         int bufferSize = findConfigAttrib(EGL10.EGL_BUFFER_SIZE);
-        int red = findConfigAttrib(EGL10.EGL_RED_SIZE);
-        int green = findConfigAttrib(EGL10.EGL_GREEN_SIZE);
-        int blue = findConfigAttrib(EGL10.EGL_BLUE_SIZE);
         int alpha = findConfigAttrib(EGL10.EGL_ALPHA_SIZE);
         int depth = findConfigAttrib(EGL10.EGL_DEPTH_SIZE);
         int stencil = findConfigAttrib(EGL10.EGL_STENCIL_SIZE);
         int samples = findConfigAttrib(EGL10.EGL_SAMPLES);
         int coverageSamples = findConfigAttrib(12513);
-        return (alpha == 0 ? "RGB" : "RGBA") + bufferSize + " " + red + green + blue + (alpha == 0 ? "" : Integer.toString(alpha)) + " " + depth + "/" + stencil + (samples < 2 ? "" : " AAx" + samples) + (coverageSamples < 2 ? "" : " CSAAx" + coverageSamples);
+        return describeColor(bufferSize, alpha) + " " + depth + "/" + stencil + (samples < 2 ? "" : " AAx" + samples) + (coverageSamples < 2 ? "" : " CSAAx" + coverageSamples) + describeRenderable() + describeCaveat();
     }
 
     /**
-     * Compares only red, green, blue and alpha sizes, so configs that differ in depth, stencil or
-     * sampling still match.
+     * Compares the color buffer type and the red, green, blue, luminance and alpha sizes, so
+     * configs that differ in depth, stencil, sampling, caveat or API support still match, but a
+     * luminance config no longer matches an RGB config.
      */
     final boolean matchesConfig(EglConfigInfo other)
     {
-        return (findConfigAttrib(EGL10.EGL_RED_SIZE) == other.findConfigAttrib(EGL10.EGL_RED_SIZE)) && (findConfigAttrib(EGL10.EGL_GREEN_SIZE) == other.findConfigAttrib(EGL10.EGL_GREEN_SIZE)) && (findConfigAttrib(EGL10.EGL_BLUE_SIZE) == other.findConfigAttrib(EGL10.EGL_BLUE_SIZE)) && (findConfigAttrib(EGL10.EGL_ALPHA_SIZE) == other.findConfigAttrib(EGL10.EGL_ALPHA_SIZE));
+        return sameAttrib(other, EGL10.EGL_COLOR_BUFFER_TYPE) && sameAttrib(other, EGL10.EGL_RED_SIZE) && sameAttrib(other, EGL10.EGL_GREEN_SIZE) && sameAttrib(other, EGL10.EGL_BLUE_SIZE) && sameAttrib(other, EGL10.EGL_LUMINANCE_SIZE) && sameAttrib(other, EGL10.EGL_ALPHA_SIZE);
     }
 
     @Override
@@ -106,4 +111,44 @@
         }
         return builder.toString();
     }
+
+    private boolean sameAttrib(EglConfigInfo other, int attribute)
+    {
+        return findConfigAttrib(attribute) == other.findConfigAttrib(attribute);
+    }
+
+    private boolean isLuminance()
+    {
+        return findConfigAttrib(EGL10.EGL_COLOR_BUFFER_TYPE) == EGL10.EGL_LUMINANCE_BUFFER;
+    }
+
+    /** Gives "L"/"LA" with luminance and alpha sizes for luminance buffers, "RGB"/"RGBA" otherwise. */
+    private String describeColor(int bufferSize, int alpha)
+    {
+        String alphaDigits = alpha == 0 ? "" : Integer.toString(alpha);
+        if (isLuminance()) {
+            int luminance = findConfigAttrib(EGL10.EGL_LUMINANCE_SIZE);
+            return (alpha == 0 ? "L" : "LA") + bufferSize + " " + luminance + alphaDigits;
+        }
+        int red = findConfigAttrib(EGL10.EGL_RED_SIZE);
+        int green = findConfigAttrib(EGL10.EGL_GREEN_SIZE);
+        int blue = findConfigAttrib(EGL10.EGL_BLUE_SIZE);
+        return (alpha == 0 ? "RGB" : "RGBA") + bufferSize + " " + red + green + blue + alphaDigits;
+    }
+
+    private String describeRenderable()
+    {
+        int renderable = findConfigAttrib(EGL10.EGL_RENDERABLE_TYPE);
+        return ((renderable & EGL_OPENGL_ES2_BIT) == 0 ? "" : " ES2") + ((renderable & EGL_OPENGL_ES3_BIT) == 0 ? "" : " ES3");
+    }
+
+    private String describeCaveat()
+    {
+        int caveat = findConfigAttrib(EGL10.EGL_CONFIG_CAVEAT);
+        if (caveat == EGL10.EGL_SLOW_CONFIG)
+            return " SLOW";
+        if (caveat == EGL10.EGL_NON_CONFORMANT_CONFIG)
+            return " NONCONFORMANT";
+        return "";
+    }
 }
